The gloss-meter inspection screen loses work whenever Android recreates it. This happens on rotation, and often while the camera app is in front and the system reclaims memory. The photo reference lives only in fields, so after such a return a photo that was really taken is silently dropped: the save sends foto=0 and nothing is uploaded. The scanned place, area and supervisor codes may vanish too, and the progress dialog can leak. The inspection in progress should survive recreation. A camera result whose file is missing should be reported to the user, not sent as a photo.

The screen keeps everything about the inspection in progress in plain instance fields and views. The photo is tracked by two fields. Foto holds the file name with a leading slash, and photo holds the File handed to the camera through EXTRA_OUTPUT. Both are set in the camera button handler before startActivityForResult is called with request code 3. When the camera comes back, onActivityResult clears them only if the result is not RESULT_OK. A successful result falls through the switch and leaves them as they are. Later, RegistrarExt decides the foto flag purely from photo != null, and onPostExecute starts SubirFoto only under the same test.

That design quietly assumes the same activity instance receives the camera result. On Android that is not guaranteed. Launching the camera pushes this screen into the background, and on memory-constrained devices the process or activity is often destroyed. A rotation while the camera is open, or at any other time, also destroys the activity. When the activity is recreated, the fields are at their declared defaults, Foto is "" and photo is null. onActivityResult then sees RESULT_OK for code 3, matches nothing, and keeps a photo that is already null. The picture sits in the Fotos folder, but the save sends foto=0 and no upload ever starts. The user gets no hint of this.

The scanned codes have a similar exposure. TB_Lugar, TB_Area and TB_SupervisorCLC are declared as TextView and filled from scan results. A plain TextView does not freeze its text across recreation unless the layout asks for it, and I cannot rely on that being set. If these are display-only TextViews, a rotation empties them, and Validar then refuses to save with "Falta Ingresar Algunos Datos" until the user scans again. The measurements and observations are probably EditTexts, which keep their text by themselves, but storing them explicitly costs nothing and makes the behaviour independent of the layout.

The fix I want is the standard one: implement onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered two alternatives. The layout could set freezesText on the result views, but that lives outside this class and does not help with Foto, which is not a view at all. Writing the form to SharedPreferences would make it survive even a full app restart, but it is a new stored format and adds a clearing policy. The instance-state Bundle is exactly the lifetime I need: it lasts as long as the user could still come back to this screen.

For the photo I store only Foto, the string, and rebuild photo from it on restore. The File is rebuilt the same way the camera handler and SubirFoto already build it: the external storage directory plus "/Fotos" plus Foto. The path therefore matches byte for byte what the camera was told to write to. When Foto is empty in the bundle, I explicitly leave Foto as "" and photo as null, so the restored state is never half set.

The restore has to happen in onCreate, after the views are looked up. onActivityResult runs after onCreate and onStart when the activity is recreated to receive a result. If I restored later, the camera check would still see a null photo. Restoring in onCreate also means the default view-state restore that follows in onRestoreInstanceState can only write the same text back into EditTexts, so the two do not fight.

Once photo can be rebuilt from a saved name, it matters whether the file really exists. Today a RESULT_OK from the camera is trusted blindly. If the camera app ignored EXTRA_OUTPUT or failed to write, the save still sends foto=1, and SubirFoto hands uploadFile a path to nothing while the user is told "Ahora subiremos la foto". I add a small check that photo is non-null, exists and has a length greater than zero. I apply it only to a successful camera result. If the check fails, Foto and photo are cleared exactly as for a cancelled run, and a toast asks the user to take the picture again. The check is not applied at restore time. If recreation happens while the camera is still pending, the camera writes the file before delivering the result, so checking at restore could wrongly discard a photo that is about to appear.

Two examples make the difference concrete. First, a user scans a place and a supervisor, takes a photo, and the process is killed while the camera is open. Today, back on the screen, TB_Lugar may be blank, photo is null, and even after rescanning the save posts foto=0; the record gets an id but no CLCGlossmeter_ upload happens. With the new code, the bundle brings back the place and supervisor text and Foto with its timestamped CLCEstadoBano_ name. photo points at the written file, the existence check passes, foto=1 is posted, and for a returned id such as 42 the upload goes out as CLCGlossmeter_42.jpg. Second, the camera returns RESULT_OK but wrote nothing. Today foto=1 is sent and an upload of a missing file is attempted. With the new code the user sees the retake message and the save sends foto=0.

The progress dialog is the other casualty of recreation. pDialog is created against the activity in onPreExecute of both tasks. If the activity is destroyed while it is showing, the window leaks. I dismiss it in onDestroy when it is showing. The task's own onPostExecute calls pDialog.dismiss() again later. Dismissing a dialog that is no longer showing returns without doing anything, so that path stays safe.

There is a limit I am deliberately not solving here. If the activity is recreated while RegistrarExt is in flight, the task still finishes against the old instance. The toast appears, and LimpiarEncuesta clears the old views, but the new screen has restored the pre-save values. A user could then save the same inspection twice. Fixing that means detaching the task from the activity or recording an in-flight save, which is a different piece of work from keeping the form alive. I note it rather than half-fix it.

Nothing a caller or the server relies on changes. The launching intent still has to carry the "Usuario" and "EmpresaActiva" extras, and the extras are read as before. The posted parameter names, the foto flag values "1"/"0", the script name and the upload name format all stay as they are. The new Bundle keys are private to this screen and only live in instance state, so they form no stored contract. LimpiarEncuesta still resets Foto and photo, so a save that succeeds after a restore clears the restored photo as well.

The header comment and the comment on the photo fields describe the lifecycle, so they have to mention that Foto is saved and photo is rebuilt from it. The camera comment in onActivityResult currently says a successful result always keeps the photo. That is no longer true when the file is missing, so it needs the new condition.

A test should recreate the activity, for example through a Robolectric controller with a saved instance state, after setting Foto and the scanned texts. It should assert that the texts come back and that photo points at the Fotos path plus Foto. Delivering RESULT_OK for code 3 with the file present should leave photo set; with the file absent it should clear it. With an empty Foto in the bundle, photo should stay null, so the next save sends foto=0.

@@ -5,7 +5,9 @@
  * is refreshed, and RegistrarExt posts every field to a server script; the record id it returns
  * decides success. If the id is nonzero and a photo file is set, SubirFoto uploads it under a name
  * built from that id, and the form is cleared. The click handlers, onActivityResult and both tasks
- * share the fields photo, Foto, idRegistro and pDialog.
+ * share the fields photo, Foto, idRegistro and pDialog. The scanned codes, typed values and the
+ * photo name are kept when Android recreates the screen, so returning from the camera or rotating
+ * the device does not lose the inspection in progress.
  */
 package com.selsarix.OnTracking.CLC;
 
@@ -47,6 +49,16 @@
 	private Context context;
 	private ProgressDialog pDialog;
 	private String Pagina="";
+	// Keys used to keep the inspection in progress when Android recreates the screen, for
+	// example after the camera app pushed this activity out of memory.
+	private static final String ESTADO_FOTO="EstadoFoto";
+	private static final String ESTADO_LUGAR="EstadoLugar";
+	private static final String ESTADO_AREA="EstadoArea";
+	private static final String ESTADO_SUPERVISOR="EstadoSupervisorCLC";
+	private static final String ESTADO_OBSERVACIONES="EstadoObservaciones";
+	private static final String ESTADO_MEDICION1="EstadoMedicion1";
+	private static final String ESTADO_MEDICION2="EstadoMedicion2";
+	private static final String ESTADO_MEDICION3="EstadoMedicion3";
 	/**
 	 * Resets the form after a successful save. The three measurements go back to "0" and the area
 	 * is blanked through its id. Dropping photo makes the next save send foto=0 unless a new
@@ -77,7 +89,8 @@
 	private GPSTracker loc = null;
 	/**
 	 * Target file handed to the camera; Foto holds its name relative to the Fotos folder, with a
-	 * leading slash so it can be appended to the folder path.
+	 * leading slash so it can be appended to the folder path. Only Foto is saved with the
+	 * instance state; RestaurarEstado rebuilds photo from it.
 	 */
 	private File photo;
 	private String Foto="";
@@ -141,6 +154,9 @@
 				Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
 			}
 		}});
+		// Brings back codes, readings and the photo reference if the screen is being recreated.
+		// This must run here, before onActivityResult delivers a pending camera result.
+		if (savedInstanceState != null) { RestaurarEstado(savedInstanceState); }
 	}
 	private Boolean Validar() {
 		if (TB_Lugar.getText().toString().isEmpty()) return false;
@@ -148,12 +164,81 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the inspection in progress when Android destroys the screen, which happens on rotation
+	 * and often while the camera app is in front. Only the photo name is stored; the File is
+	 * rebuilt on restore from the same folder the camera handler uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FOTO, Foto);
+		GuardarTexto(outState, ESTADO_LUGAR, R.id.TB_CLC_GlossMeterResultadoLugar);
+		GuardarTexto(outState, ESTADO_AREA, R.id.TB_CLC_GlossMeterResultadoArea);
+		GuardarTexto(outState, ESTADO_SUPERVISOR, R.id.TB_CLC_GlossMeterResultadoAgenteCLC);
+		GuardarTexto(outState, ESTADO_OBSERVACIONES, R.id.TB_CLC_GlossMeterObservaciones);
+		GuardarTexto(outState, ESTADO_MEDICION1, R.id.TB_CLC_GlossMeterMedicion1);
+		GuardarTexto(outState, ESTADO_MEDICION2, R.id.TB_CLC_GlossMeterMedicion2);
+		GuardarTexto(outState, ESTADO_MEDICION3, R.id.TB_CLC_GlossMeterMedicion3);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The photo file is not checked here, because a
+	 * pending camera result may still be about to write it; onActivityResult checks it instead.
+	 */
+	private void RestaurarEstado(Bundle estado) {
+		RestaurarTexto(estado, ESTADO_LUGAR, R.id.TB_CLC_GlossMeterResultadoLugar);
+		RestaurarTexto(estado, ESTADO_AREA, R.id.TB_CLC_GlossMeterResultadoArea);
+		RestaurarTexto(estado, ESTADO_SUPERVISOR, R.id.TB_CLC_GlossMeterResultadoAgenteCLC);
+		RestaurarTexto(estado, ESTADO_OBSERVACIONES, R.id.TB_CLC_GlossMeterObservaciones);
+		RestaurarTexto(estado, ESTADO_MEDICION1, R.id.TB_CLC_GlossMeterMedicion1);
+		RestaurarTexto(estado, ESTADO_MEDICION2, R.id.TB_CLC_GlossMeterMedicion2);
+		RestaurarTexto(estado, ESTADO_MEDICION3, R.id.TB_CLC_GlossMeterMedicion3);
+		
+		String fotoGuardada = estado.getString(ESTADO_FOTO);
+		if (fotoGuardada != null && !fotoGuardada.isEmpty()) {
+			File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+			Foto = fotoGuardada;
+			photo = new File(folder.getAbsolutePath() + Foto);
+		} else {
+			Foto="";
+			photo=null;
+		}
+	}
+	private void GuardarTexto(Bundle estado, String clave, int Id) {estado.putString(clave, ObtenerTexto(Id));}
+	private void RestaurarTexto(Bundle estado, String clave, int Id) {
+		String valor = estado.getString(clave);
+		if (valor != null) { SetearTexto(Id, valor); }
+	}
+	/**
+	 * True only when photo points at a file the camera actually wrote.
+	 */
+	private Boolean FotoDisponible() {
+		return photo != null && photo.exists() && photo.length() > 0;
+	}
+
+	/**
+	 * Closes a progress dialog that is still showing when the screen is destroyed, so its window
+	 * does not leak. A later dismiss from the task finds it already closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
+		super.onDestroy();
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed camera run clears the photo, so foto=0 is sent and no upload
-		// starts. A successful camera result (code 3) matches no case below and keeps the photo.
+		// starts. A successful camera result (code 3) matches no case below and keeps the photo,
+		// unless the file it points at is missing or empty; then it is cleared the same way and
+		// the user is asked to take it again.
 		if (requestCode == 3 && resultCode != Activity.RESULT_OK) { Foto=""; photo=null; }
+		if (requestCode == 3 && resultCode == Activity.RESULT_OK && !FotoDisponible()) {
+			Foto=""; photo=null;
+			Toast.makeText(context, "No se encontro la foto, vuelva a tomarla", Toast.LENGTH_LONG).show();
+		}
 		
 		if (resultCode == Activity.RESULT_OK) {
 			String Cadena="";
